Picking up or breaking a Troodon egg is handled carelessly. A right-click with an empty hand runs the full pickup on the client too. It puts an egg into the client's copy of the inventory and removes the client's copy of the egg before the server has decided anything. Damage breaks the egg even when the egg is invulnerable to it. After breaking, the parent damage handling still runs on an egg that is already gone. Turning an egg back into an item should happen only on the server, only for damage the egg can take, and only once.

The egg has two ways of turning back into an item: the interaction override and the damage override. Both check a few conditions inline, then spawn or give an egg stack, play the pop sound and call m_146870_. Both have gaps in those conditions.

The interaction override has no side check at all. Its one condition needs an empty main-hand stack, a false f_35937_ flag and a true result from m_36054_ for a fresh egg stack. m_36054_ is not a query: when it returns true, the stack has been put into the inventory. When the client runs this override, the client's copy of the inventory gets an egg, and m_146870_ removes the client's copy of the egg entity. The server does the same on its side. The two only agree when the server reaches the same verdict. When it does not, the client shows a missing egg and an extra item until the server corrects it. The client should change nothing and leave the outcome to the server.

I split the single condition into stages. The empty main hand and the f_35937_ flag are checked first, and PASS is returned when either fails, as today. On the client the override then returns SUCCESS without touching the inventory or the egg. That keeps the arm swing and stops the off hand from being tried for the same click. Only on the server does m_36054_ run, followed by the unchanged sound, m_146870_ and SUCCESS, or PASS when the inventory refuses the stack. I considered returning PASS on the client instead. That would let the off hand's item be used on the same click the server treats as a pickup, which is worse than a swing that sometimes leads nowhere. The one visible difference is that a client with a full inventory now swings and stops, where before it fell through to the off hand. I accept that, because the client cannot ask the inventory without changing it.

Here is one example. A survival player with an empty main hand and free slots right-clicks an egg. Today the client inventory gains an egg at once and the client egg disappears; then the server does the same and syncs. With the new lines the client returns SUCCESS and changes nothing. The server adds the stack, plays the sound, removes the egg, and both changes reach the client through normal syncing.

The damage override already checks f_46443_, so its problem is different. It runs before the parent and never asks whether the egg can take this damage. An egg that is invulnerable to the source still drops its item and is removed. Then super.m_6469_ refuses the damage and returns false, which is too late. I add a check of m_6673_ with the source to the existing condition. When the egg is invulnerable, the whole branch is skipped and the parent handles the hit exactly as it does now. Probably m_6673_ also treats sources from creative players and already-removed entities the usual way, so creative players can still break eggs.

The second weakness in the same method is what happens after breaking. The old comment says it plainly: the parent damage handling still runs, and its result is returned. At that point the egg has already become an item and has been passed to m_146870_. If the parent works like a living entity's hurt, it would probably still play a hurt sound, apply knockback, or, on lethal damage, run death handling that could drop more loot. None of that should happen to an egg that no longer exists. After m_146870_ the branch now returns true, meaning the hit was consumed, and the parent runs only when the branch was not taken.

A second example shows both changes. An egg with its invulnerable flag set is hit by a skeleton's arrow for 2.0. Today the egg item drops, the egg is removed, and the parent returns false. Now the branch is skipped, the parent returns false, and the egg stays. A normal egg hit by the same arrow drops its item and is removed both times. Today the result is whatever the parent returns for a removed entity; now the result is true. Callers that react to the boolean, such as a projectile deciding whether it hit, now see a successful hit. I think that is the right answer, since the egg did break.

The offset of (+0.5, +1.0, +0.5), the 0.1 upward motion, the sound and its pitch formula all stay as they are. The class header comment currently says interaction or positive damage gives back an egg item. It has to say that this happens on the server only, and only for damage the egg is not invulnerable to. The comments above both overrides are rewritten to describe the staged checks and the early return.

A test should pin down four things. An interaction on a client-side level leaves the inventory unchanged, leaves the egg alive, and returns SUCCESS. A server-side interaction with room adds exactly one egg stack and removes the egg, while a full inventory returns PASS and leaves the egg. Damage from a source the egg is invulnerable to leaves the egg in place and spawns no item entity. Positive damage to a normal egg on the server yields exactly one item entity and a true result. The hatching path, pick result and animation controller are not involved, and they keep their current behaviour.

@@ -3,9 +3,10 @@
  * on the server instead of running the parent update. The m_8119_ override checks the hatch
  * conditions on every call and hands off to hatch. hatch spawns an age-0 Troodon, sends shell
  * particles and a sound, and may pass the baby to m_21828_ with the nearest player within 16
- * blocks. It then calls m_146870_ on the egg. Interacting with an empty main hand, or dealing
- * positive damage, gives back an egg item and also calls m_146870_. A GeckoLib controller plays a
- * shake clip during the last tenth of hatching.
+ * blocks. It then calls m_146870_ on the egg. On the server, interacting with an empty main hand,
+ * or dealing positive damage the egg is not invulnerable to, gives back an egg item and also calls
+ * m_146870_; the client leaves both to the server. A GeckoLib controller plays a shake clip during
+ * the last tenth of hatching.
  */
 package com.raltavex.entity;
 
@@ -109,10 +110,19 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Pickup needs an empty main-hand stack and a false f_35937_ ability flag. m_36054_ must
-        // also accept a fresh egg stack; when it does not, the egg stays and PASS is returned.
-        if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
-            && player.m_150109_().m_36054_(new ItemStack(RaltavexMod.TROODON_EGG.get()))) {
+        // Pickup needs an empty main-hand stack and a false f_35937_ ability flag.
+        if (!player.m_21205_().m_41619_() || player.m_150110_().f_35937_) {
+            return InteractionResult.PASS;
+        }
+        // The client must not put the egg into its own copy of the inventory or remove its copy
+        // of the egg: the server decides whether the pickup happens and syncs both back. SUCCESS
+        // here only swings the arm and keeps the off hand from being tried for the same click.
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        // m_36054_ must also accept a fresh egg stack; when it does not, the egg stays and PASS is
+        // returned.
+        if (player.m_150109_().m_36054_(new ItemStack(RaltavexMod.TROODON_EGG.get()))) {
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL,
                 0.2f, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.7f + 1.0f);
             this.m_146870_();
@@ -123,17 +133,20 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // On the server side, any positive damage to an egg for which m_6084_ holds drops an egg
-        // item at an offset of (+0.5, +1.0, +0.5) with 0.1 upward motion. The egg is then passed
-        // to m_146870_. The parent damage handling still runs afterwards, and its result is
-        // returned.
-        if (!this.m_9236_().f_46443_ && amount > 0 && this.m_6084_()) {
+        // On the server side, any positive damage that the egg is not invulnerable to (m_6673_)
+        // breaks an egg for which m_6084_ holds: an egg item drops at an offset of (+0.5, +1.0,
+        // +0.5) with 0.1 upward motion and the egg is passed to m_146870_. Damage the egg is
+        // invulnerable to skips this and is left to the parent damage handling.
+        if (!this.m_9236_().f_46443_ && amount > 0 && this.m_6084_() && !this.m_6673_(source)) {
             this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_() + 0.5,
                 this.m_20186_() + 1.0, this.m_20189_() + 0.5,
                 new ItemStack(RaltavexMod.TROODON_EGG.get()), 0, 0.1, 0));
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL,
                 0.2f, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.7f + 1.0f);
             this.m_146870_();
+            // The egg has already turned back into an item, so the parent damage handling is not
+            // run on it; the hit counts as taken.
+            return true;
         }
         return super.m_6469_(source, amount);
     }
